Code holding a sort field selector Mode can read the selected field and direction directly, but must branch on the subclass to get the collection ID or color override. Make both readable on any Mode, with no override for object lists, so callers need fewer branches.

The sealed class Mode declares only selectedSortFieldId and selectedDirection. ObjectList and WidgetList each declare their own collectionId with the same name and type, but the compiler sees two unrelated properties, so a value typed as Mode cannot offer either of them. collectionColorOverride exists only on WidgetList. SortFieldSelectorViewModel shows the cost: it has one branch per mode, and both branches return mode.collectionId.

I lift both properties into Mode. collectionId becomes abstract, because every mode has one and a future mode should not compile without it. collectionColorOverride becomes an open property whose getter returns null, because an object list carries no override and should not have to declare one. I could add both to Mode's constructor, as the two selection properties are, but then each subclass would pass the values up to a base property that it overrides anyway, and ObjectList would need to pass an explicit null. Declaring them in the class body avoids that.

Take a value typed as Mode that holds ObjectList("books", "title", null). Today, reading collectionId from it does not compile until it is cast to ObjectList; afterwards it gives "books", and collectionColorOverride gives null. For a WidgetList built with collectionId "books" and some color, the same two reads through Mode give "books" and that color. A WidgetList built with a null color also reads as null, so null means only that the mode carries no override, and does not reveal which mode it is. A caller that treats the two modes differently when the color is missing still has to branch.

In the subclasses, only the override modifier is new. Constructor parameter names, order and types stay as they are, so existing constructions and type checks still compile, and the parceling code probably needs no change. A test should read both properties through a Mode reference for an ObjectList and for a WidgetList with and without a color, and then repeat the reads after a Parcel round trip.

@@ -19,8 +19,20 @@
     open val selectedDirection: SortDirection?
 ) : Parcelable {
 
+    /**
+     * The collection whose list is being sorted. Every mode has one.
+     */
+    abstract val collectionId: String
+
+    /**
+     * The color to use in place of the collection's own, or null when the mode carries none.
+     * Modes that can be given an override, such as [WidgetList], replace this default.
+     */
+    open val collectionColorOverride: ColorUIModel?
+        get() = null
+
     class ObjectList(
-        val collectionId: String,
+        override val collectionId: String,
         override val selectedSortFieldId: String?,
         override val selectedDirection: SortDirection?
     ) : Mode(selectedSortFieldId, selectedDirection) {
@@ -69,9 +81,9 @@
     }
 
     class WidgetList(
-        val collectionId: String,
+        override val collectionId: String,
         val parentCollectionId: String,
-        val collectionColorOverride: ColorUIModel?,
+        override val collectionColorOverride: ColorUIModel?,
         val widgetKey: String,
         override val selectedSortFieldId: String?,
         override val selectedDirection: SortDirection?
